The data link check only looks at fields that have exactly one link. A field with two or more links is skipped and counted as valid, so a mapping that combines several sources can point at a constant, record or path that does not exist, and validation still passes. Every link of every target field should be checked. Each source path that cannot be resolved should be reported as its own error, with the same message as today. Fields with no links should still count as valid, and single-link fields should behave exactly as they do now.

Today the validator walks every record and field of the target and calls validateField for each one. validateField reads the field's links and returns true straight away unless there is exactly one. Only that single link is then resolved: a "/CONSTANTS/All/" path is matched by name against the map's constants, and any other path must be found through findPath or findRecord. The comment on that early return says it openly: fields with no links, or with several, are not checked and count as valid.

That early return is the gap. A field fed by several sources is exactly the kind that is easy to break, for example when a constant is renamed or a source record is dropped, and the validator is silent about it. The error reporting in validate is built around the same limit. It reads fields.getLinks().get(0) to build the message, and a comment explains that get(0) is safe only because validateField fails only when there is exactly one link. So both the check and the report have to change together.

My plan is to split the work into three pieces. The first resolves one source path, isLinkValid. It holds the existing constant-or-path logic unchanged, so the "/CONSTANTS/All/" prefix handling, the substring(15) and the exact name match all stay as they are. The second, findBrokenLinks, goes through all of a field's links and collects the source paths that do not resolve. The third is validateField itself, which keeps its name and signature but now just asks whether that list is empty. Other code in the package, or tests, may call validateField, so it keeps returning a boolean with the natural meaning: true when every link resolves, and true for a field with no links.

I also considered keeping validateField as the only check and looping over the links inside validate. That would mean resolving each link twice: once to decide whether the field failed, and again to find which links to name. Returning the broken paths from a single pass avoids that. It also removes the need to go back to getLinks() while the message is built.

In validate, the loop now asks for the broken list and, if it is not empty, sets ret to false. When a listener is present, it sends one onError per broken path. The error type, the fatal flag, the error code and the message text " Data link/referenced field '<path>' not found" are all unchanged. Only the path comes from the list now, not from get(0). The cursor is still reset with fields.setFieldPosition(fno) before reporting, as it is today, so getParentName names the right field in every message. The cursor does not move between the messages of one field. The early return false on a false from onError now sits inside the per-link loop, so a listener that wants to stop is honoured even partway through one field's errors. The misleading get(0) comment goes, replaced by one that says each broken link is reported on its own.

If one field links the same source path twice, I don't want two identical errors. findBrokenLinks therefore skips a path it has already recorded as broken. A path that resolves is never added, so a repeated good path costs only a second lookup. The order of reported errors follows the order of getLinks(), so the output stays deterministic.

Take a field with a single link "/CONSTANTS/All/Rat", where the map only defines a constant "Rate". Today validateField compares "Rat" with "Rate", finds no match and returns false, and one error names '/CONSTANTS/All/Rat'. With the new code, findBrokenLinks returns a list holding just that path, validateField would return false, and exactly the same single error is sent. Single-link behaviour is preserved.

Now take a field with two links, "/CONSTANTS/All/Rate" and "/Source/Rec/Missing", where Rate exists and the second path resolves through neither findPath nor findRecord. Today links.size() is 2, so validateField returns true and nothing is reported. With the new code the first link passes, the second is collected, ret becomes false and one error names '/Source/Rec/Missing'. If both links were broken, two errors would be sent in link order, unless the listener returned false after the first.

Callers will notice this as new errors for multi-link fields that were silently accepted before, and so possibly a false result from validate where it used to be true. That is the purpose of the task. Nothing else moves: handlesType, setTarget, getParentName and the unknown-record fallback are untouched. The validator still ignores isValidateMore and still runs only for ValidationType.All and DataLinks, and ValidationManager keeps registering it by class as it does now. The only new import is ArrayList, for the list of broken paths. The header comment, which says a single data link is checked, has to be corrected to say every link is checked and each broken one is reported separately.

A test should pin down five cases. A field with no links produces no errors. A single-link field, good and bad, reports exactly as before. A multi-link field with one bad link reports only that link, and one with two bad links reports both in order. A listener that returns false on the first of two errors must make validate return false without receiving the second. A field that lists the same broken path twice should produce one error, not two.

@@ -1,7 +1,8 @@
 /*
- * For each field of each target record, checks that a single data link points to something that
+ * For each field of each target record, checks that every data link points to something that
  * exists. A /CONSTANTS/All/ path must name a map constant, and any other path must resolve through
- * findPath or findRecord. The records and fields objects are cursors moved with setRecordPosition
+ * findPath or findRecord. Each broken link of a field is reported as its own error, and a source
+ * path repeated within one field is reported once. The records and fields objects are cursors moved with setRecordPosition
  * and setFieldPosition, and getParentName reads their current position to name each error. This
  * validator never checks isValidateMore and stops only when onError returns false.
  */
@@ -18,6 +19,7 @@
 import com.dornenor.di.designsdk.map.V10Map;
 import com.dornenor.di.designsdk.map.ValidationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatalinkValidator extends Validator {
@@ -49,15 +51,18 @@
             records.setRecordPosition(rno);
             for (int fno = 0; fno < fields.fieldCount(); ++fno) {
             	fields.setFieldPosition(fno);
-            	if (!validateField(fields,map)) {
+            	List<String> broken = findBrokenLinks(fields,map);
+            	if (!broken.isEmpty()) {
             		ret = false;
             		if (listener != null) {
             			fields.setFieldPosition(fno);
-                    	// get(0) is safe here, because validateField fails only when there is
-                    	// exactly one link.
-                    	if (!listener.onError(ValidationType.DataLinks, true,ErrorCodes.CTRL_INVALID_FIELD_EXPRESSION, 
-	                            formatMessage(" Data link/referenced field '" + fields.getLinks().get(0).getSourcePath() + "' not found"))) {
-                    		return false;
+                    	// Every broken link of the field is reported on its own, in link order, so a
+                    	// field with several links names each source path that cannot be resolved.
+                    	for (String spath : broken) {
+                    		if (!listener.onError(ValidationType.DataLinks, true,ErrorCodes.CTRL_INVALID_FIELD_EXPRESSION, 
+	                            formatMessage(" Data link/referenced field '" + spath + "' not found"))) {
+                    			return false;
+                    		}
                     	}
                     }
             	}
@@ -67,10 +72,24 @@
     }
 	
 	boolean validateField(FieldRep fields, MapRep map) {
-		List<DataLink> links = fields.getLinks();
-		// Fields with no links, or with several, are not checked and count as valid.
-		if (links.size() != 1) return 	true;
-		String spath = links.get(0).getSourcePath();
+		// A field is valid when each of its links resolves; a field with no links is valid.
+		return findBrokenLinks(fields, map).isEmpty();
+	}
+	
+	List<String> findBrokenLinks(FieldRep fields, MapRep map) {
+		// Collects the source paths of the field's links that do not resolve, in link order. A
+		// path that appears more than once in the field is collected only once.
+		List<String> broken = new ArrayList<String>();
+		for (DataLink link : fields.getLinks()) {
+			String spath = link.getSourcePath();
+			if (!broken.contains(spath) && !isLinkValid(spath, map)) {
+				broken.add(spath);
+			}
+		}
+		return broken;
+	}
+	
+	boolean isLinkValid(String spath, MapRep map) {
 		if (spath.startsWith("/CONSTANTS/All/")) {
 			// 15 is the length of "/CONSTANTS/All/", so "/CONSTANTS/All/Rate" gives "Rate", which
 			// must match a constant name exactly.
